HSL correction fails silently. The whole pixel loop sits inside a catch block that swallows every exception and then returns whatever is in the array. A null buffer comes back as null, as if nothing needed changing. An image one pixel wide with the gradient switched on divides by zero and comes back untouched. A failure half way through leaves a partly corrected image with no sign of trouble.

Bad input should be rejected up front with a message that names the problem. Unexpected failures should surface with the pixel where they happened. Valid images must behave exactly as today.

Apply reads the three offsets, returns null when all are zero, and otherwise walks every pixel through an HSL round trip. All of this runs inside `try { ... } catch (Exception ex) { }`, followed by `return pix;`. Any runtime failure therefore turns into a normal return. What the caller gets depends only on how far the loop got before the throw.

Three concrete cases show the problem. If `pix` is null and any offset is non-zero, `pix.length` throws a NullPointerException. That is swallowed, and the caller gets null. Null is also the value the method uses to mean "nothing to do", so a missing buffer looks like a no-op.

With the gradient on and `width` equal to 1, the very first pixel evaluates `0 * a / 0`. That is an ArithmeticException. pix[0] is never written, and the array comes back unchanged with no hint why.

If `pix.length` does not equal `width * height`, the loop still runs over the whole array. The gradient then uses `i % width` as a column on data that is not laid out in rows of that width. The result is visually wrong but reported as success.

I want to validate the buffer before the loop. A small private `checkInput` method rejects four things, each with an IllegalArgumentException whose text names the offending values: a null array, a non-positive width or height, an array length different from `width * height`, and the gradient option combined with a width below 2. The product is computed as a long, so a huge width and height cannot overflow into a false match.

The check runs only in the else branch, after the all-zero test. Calls with all offsets at zero keep returning null exactly as now, even with a null buffer. The gradient flag is read once into a local. The same value then drives both the check and the alpha scaling, and the comment above the alpha line says that width is guaranteed to be at least 2.

Deleting the try block would be the blunter option. I prefer to keep it and change the catch. IllegalArgumentException is rethrown unchanged, so the validation messages reach the caller intact. Anything else is wrapped in an IllegalStateException that carries the pixel index reached and the image size, which the loop records in `index` on each step.

One side effect is that an IllegalArgumentException thrown deep inside the colour conversion would also pass through without the pixel context. The converter probably throws nothing of the kind, but I still need to check. The final `return pix;` stays, so successful runs return the same array, modified in place.

Here is how the examples change. For a 1×3 image with hue 10 and gradient on, the current code returns the original three pixels. The new code throws "HSLCorrection: gradient needs an image at least 2 pixels wide, got width 1".

For a null buffer with saturation 40, the current code returns null. The new code throws "HSLCorrection: pixel array is null".

For a 101×1 image with the gradient on, nothing changes. Validation passes, column 0 still gets alpha 0, column 50 gets half and column 100 keeps full alpha.

The Holga filters call the Bitmap overload. That overload probably comes from Filter and hands over the bitmap's own pixel array with its real width and height, so they pass the new checks. They still receive null for the all-zero case, as before.

Tests should pin down that all-zero offsets with a null buffer still return null. Each of the four rejected inputs should throw IllegalArgumentException with its message. A mismatched length such as 10 values for a 3×3 image should be rejected instead of processed. A normal image with and without the gradient should produce the same pixels as before.

@@ -29,6 +29,7 @@
     }
 
     public int[] Apply(int[] pix, int width, int height) {
+        int index = 0;
         try {
             int h = intPar[0].getValue();
             int s = intPar[1].getValue();
@@ -37,7 +38,10 @@
             if (h == 0 && s == 0 && v == 0) {
                 pix = null;
             } else {
+                boolean gradient = boolPar[0].value;
+                checkInput(pix, width, height, gradient);
                 for (int i = 0; i < pix.length; i++) {
+                    index = i;
                     int p = pix[i];
                     int a = (p >> 24) & 0xff;
 
@@ -48,12 +52,16 @@
                     hsl.setL(getValue(hsl.getL(), v));
 
                     // Gradient scales alpha by column: with width 101, x = 0 gives 0, x = 50 gives
-                    // half, and x = 100 keeps the full alpha.
-                    if (boolPar[0].value) a = (i % width) * a / (width - 1);
+                    // half, and x = 100 keeps the full alpha. checkInput guarantees width >= 2 here.
+                    if (gradient) a = (i % width) * a / (width - 1);
                     pix[i] = ColorSpaceConverter.HSL2RGB(hsl, a);
                 }
             }
+        } catch (IllegalArgumentException ex) {
+            throw ex;
         } catch (Exception ex) {
+            throw new IllegalStateException("HSLCorrection failed at pixel index " + index
+                    + " of a " + width + "x" + height + " image", ex);
         }
 
         return pix;
@@ -68,4 +76,21 @@
         else if (factor > 0) value = value + (1 - value) * factor / 100f;
         return value;
     }
+
+    /**
+     * Rejects pixel buffers that the loop in Apply cannot process, with a message naming the
+     * offending value instead of failing part way through the image.
+     */
+    private void checkInput(int[] pix, int width, int height, boolean gradient) {
+        if (pix == null)
+            throw new IllegalArgumentException("HSLCorrection: pixel array is null");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("HSLCorrection: invalid image size " + width + "x" + height);
+        long expected = (long) width * height;
+        if (pix.length != expected)
+            throw new IllegalArgumentException("HSLCorrection: pixel array holds " + pix.length
+                    + " values but image size " + width + "x" + height + " needs " + expected);
+        if (gradient && width < 2)
+            throw new IllegalArgumentException("HSLCorrection: gradient needs an image at least 2 pixels wide, got width " + width);
+    }
 }
